When the top-bar image gets a drawable that reports no intrinsic height, such as a plain colour, the view is resized to zero by zero and vanishes without any sign of a problem. A drawable that offers no usable size should be treated like a missing one, so the view keeps the full bar height. Sizes for ordinary drawables must stay as they are.

restWidth has two outcomes today. A null drawable makes both sides equal to the bar height, while any other drawable goes through getTargetHeight and takes the smaller of that result and the bar height. The second path trusts whatever intrinsicHeight reports. Android returns -1 there for drawables without a size of their own, for example a ColorDrawable, and the comment on getTargetHeight already admits that this value yields 0, which min then keeps. The missing size therefore becomes a real layout size, and the view collapses although a drawable is present.

Take a 112 px bar at density 2. A ColorDrawable with intrinsic height -1 gives 0 from getTargetHeight, then min(112, 0) is 0, so width and height are both set to 0. I want that case to end at 112 by 112, exactly what a null drawable gets. A drawable with intrinsic height 144 gives 100 from getTargetHeight, and min(112, 100) is 100, so it must stay 100 by 100 both before and after.

I start the side at the bar height and lower it only when getTargetHeight returns a positive number. The null drawable and the unsized drawable then share one default, and width and height are assigned in a single spot instead of in two branches. I test the converted result and not intrinsicHeight itself, because a very small positive height could probably still round to 0 px, and that would hide the view just the same. The comparison is greater than zero, not unequal to zero, because negative values in LayoutParams carry special meanings such as MATCH_PARENT and are not valid pixel sizes.

Another option is to make getTargetHeight itself return the bar height for an unusable input. I decide against it, because that function only converts a height and knows nothing about the bar, and it is public, so other code may depend on its present result. The signature of restWidth, its needApplyDimen default and the final layoutParams assignment with requestLayout also stay as they are. Two comments do need attention: the one on restWidth has to mention the fallback, and the one on getTargetHeight must no longer say that min keeps the 0. It should warn that the result can be non-positive and has to be checked before it is used as a size.

A test should call restWidth with a ColorDrawable and assert that both sides equal top_action_bar_height. A second case with a null drawable should expect the same size, which pins down that the two are treated alike. A third should use a drawable with a known positive height whose converted size is below the bar height, and check that the smaller size still wins. XUserViewTest already has an attach helper that builds the view from an activity and a logo, so these cases probably fit beside it, though they can call restWidth directly without loading an image.

@@ -141,23 +141,24 @@
     }
 
     /**
-     * The side is min(bar height, getTargetHeight(intrinsic height)), or the bar height for a null
-     * drawable: with a 112 px bar, density 2 and intrinsic height 144, the view becomes 100 by
-     * 100.
+     * The side is min(bar height, getTargetHeight(intrinsic height)): with a 112 px bar, density 2
+     * and intrinsic height 144, the view becomes 100 by 100. A null drawable, or one whose
+     * intrinsic height gives no positive size, gets the full bar height, so the view never
+     * collapses to nothing.
      */
     fun restWidth(lp: ViewGroup.LayoutParams?, drawable: Drawable?, needApplyDimen: Boolean = false) {
         var barHeight = context.resources.getDimensionPixelOffset(com.fenralia.app.reslib.R.dimen.top_action_bar_height);
+        var targetHeight = barHeight;
         drawable?.let {
-            var targetHeight = barHeight;
-            var intrinsicHeight = it.intrinsicHeight;
-            var targetHeightNow = getTargetHeight(intrinsicHeight);
-            targetHeight = Math.min(targetHeight, targetHeightNow)
-            lp?.height = targetHeight;
-            lp?.width = targetHeight;
-        } ?: kotlin.run {
-            lp?.width = barHeight;
-            lp?.height = barHeight;
+            var targetHeightNow = getTargetHeight(it.intrinsicHeight);
+            // A drawable without a usable size (a plain colour reports -1) is treated like a
+            // missing one and keeps the bar height.
+            if (targetHeightNow > 0) {
+                targetHeight = Math.min(barHeight, targetHeightNow)
+            }
         }
+        lp?.width = targetHeight;
+        lp?.height = targetHeight;
 
         layoutParams = lp;
         requestLayout();
@@ -165,7 +166,8 @@
 
     /**
      * Divides the pixel height by 2.88 and converts that as dp: 144 gives 50 dp, which is 100 px
-     * at density 2; a drawable with no intrinsic height (-1) yields 0, which min then keeps.
+     * at density 2. A drawable with no intrinsic height (-1) gives no positive result, so check
+     * the value before using it as a size; restWidth falls back to the bar height then.
      */
     fun getTargetHeight(originHeight: Int): Int {
         var adjustHeight = originHeight / 2.88f;
